The pixel checks in the desktop pane tests compare raw ARGB integers: two int constants for red and green, and an inline hex literal for blue. When one of these checks fails, JUnit prints signed decimal numbers such as -16711936, which nobody can read as a colour, and the hex literal does not visibly match the Color.BLUE the test icon paints. The checks should compare colours as colours, so that a failure names the red, green and blue channels. Every existing check, including its alpha, must stay exactly as strict as it is today.

Today the test class keeps two private int constants, RED as 0xFFFF0000 and GREEN as 0xFF00FF00, with a comment saying they are ARGB values as getRGB returns them, with full alpha. Every pixel assertion then passes one of these ints, or the literal 0xFF0000FF, to assertEquals or assertNotEquals alongside a call to BufferedImage.getRGB. This works, and the alpha channel is part of each comparison, but it is an awkward idiom for a test whose whole subject is colour.

The first cost shows up when a check fails. getRGB returns a packed signed int, and JUnit 4 formats Integer values in decimal. If the stretched icon misses the corner and the black background shows through, the message reads expected:<-16711936> but was:<-16777216>. To see that this means green was expected and black was found, someone has to convert both numbers to hex by hand and split them into channels. For a test that exists to say which layer painted a pixel, that is exactly the information that should be obvious.

The second cost is that the expected values live apart from the colours that produce them. The setup paints with Color.GREEN, Color.RED and, in the plain Icon, Color.BLUE, while the assertions compare against hand-packed integers. The literal 0xFF0000FF in the stretching test is only tied to the Color.BLUE in paintIcon a few lines above by the reader's own arithmetic. The constants section also needs a comment just to explain what form the numbers are in.

The clearer idiom is to turn the pixel into a java.awt.Color and compare it against the same Color constants the test paints with. Color.equals compares the packed RGB value including alpha, and Color.toString prints the channels, so a failure becomes expected:<java.awt.Color[r=0,g=255,b=0]> but was:<java.awt.Color[r=0,g=0,b=0]>. That reads directly as green expected and black found.

The detail that matters is which Color constructor reads the pixel. new Color(int) ignores the top byte and forces alpha to 255, so a half-transparent pixel would compare equal to an opaque one, which would loosen every check. new Color(int, boolean) with true keeps the alpha byte that getRGB returns. Color.GREEN, Color.RED and Color.BLUE are all built with alpha 255, so their packed values are 0xFF00FF00, 0xFFFF0000 and 0xFF0000FF, the same numbers the old constants and literal hold. Comparing new Color(getRGB, true) against them therefore accepts and rejects exactly the same pixels as before, and no check becomes weaker.

I put that read in one small static helper, pixel, taking the image and the coordinates and returning the Color with alpha kept. The alternative the file might suggest is to keep the int constants and only add a message string to each assertion, formatting the ints as hex. That adds text to every call, still leaves the expected values detached from Color.GREEN and the rest, and still needs the reader to decode channels. A single helper keeps each assertion as short as it is now and puts the alpha decision in one place with a comment saying why it matters.

With the helper in place the RED and GREEN int constants have no remaining use. They are private to this test class, so nothing elsewhere can depend on them, and I drop them together with their comment, which describes a form of value the class no longer uses. Leaving them would invite someone to mix the two styles again.

The stretching test then checks pixel(shot, 0, 0) and pixel(shot, 249, 249) against Color.GREEN, and the plain Icon case checks pixel(shot, 249, 249) against Color.BLUE, the same constant the icon fills with. For a correct run on the 250 by 250 pane, getRGB at 249, 249 gives 0xFF0000FF today and assertEquals compares two equal longs; afterwards it yields a Color whose getRGB is 0xFF0000FF, equal to Color.BLUE. Same outcome, clearer intent.

The tiling test has three groups. With repeat along x only, the pixel at 240, 50 must be green and the one at 50, 150 must not be. With repeat along y only, 50, 240 must be green and 150, 50 must not. With both on, 240, 240 must be green. Each assertNotEquals keeps its meaning: before it compared two longs for inequality, now two Colors, and since Color equality is equality of the full ARGB value, the pixel is rejected in exactly the same cases. The red fill and black background would both still count as not green, as they do now.

The transparency test is the one place that used RED. It paints the pane into a red-filled image and expects the pixel at 100, 100 to stay red because the black background must not be drawn. It becomes a comparison of pixel of that painted image against Color.RED. Here keeping alpha is not incidental: if the pane painted something translucent, the alpha or blended channels would differ, and the check should still catch that, which it does with the two-argument constructor.

I leave the rest of the test alone. The isOpaque check, the first paint call in the transparency test whose result is ignored, the ctrl helper that feeds key events to the toolkit listeners, and the grid test's Rectangle comparisons do not involve pixel integers. The Rectangle assertions already print readable values through Rectangle.toString, so they have nothing to gain from this.

No import changes are needed. Color and BufferedImage are already imported, and assertEquals, assertNotEquals and assertFalse are already statically imported from org.junit.Assert. Calling assertEquals with two Colors resolves to the Object overload and assertNotEquals likewise, whereas the int arguments used before resolved to the long overloads.

The comments around the setup stay true. The pane helper still sets a black background because black differs from both the red target and the green icon, and the paint helper still fills the target red so untouched pixels stay red. Those explanations now line up with assertions written in terms of Color.RED and Color.GREEN, which reads more naturally than before.

What the tests should pin down is unchanged: stretching to both corners for an image icon and for a plain Icon, tiling along the top row, the left column, or the whole pane, and an untouched red pixel under a transparent pane. Each assertion compares the same coordinates with the same full ARGB strictness. The only difference a reader sees is in the failure text, which now names channels instead of printing a negative decimal number.

@@ -23,10 +23,13 @@
 public class JSDesktopPaneTest {
 
     /**
-     * ARGB values as getRGB returns them, with full alpha.
+     * Reads one pixel as a Color with its alpha kept, so a failed check names the channels
+     * instead of printing a negative ARGB integer. The one-argument Color constructor would drop
+     * the alpha and make the checks looser.
      */
-    private static final int RED = 0xFFFF0000;
-    private static final int GREEN = 0xFF00FF00;
+    private static Color pixel(BufferedImage image, int x, int y) {
+        return new Color(image.getRGB(x, y), true);
+    }
 
     private JSDesktopPane pane(BufferedImage background) {
         JSDesktopPane pane = new JSDesktopPane();
@@ -62,8 +65,8 @@
         JSDesktopPane pane = pane(image(10, 10, Color.GREEN));
         BufferedImage shot = paint(pane, image(250, 250, Color.RED));
         // A 10 by 10 icon reaches both corners of the 250 by 250 pane only if it is stretched.
-        assertEquals(GREEN, shot.getRGB(0, 0));
-        assertEquals(GREEN, shot.getRGB(249, 249));
+        assertEquals(Color.GREEN, pixel(shot, 0, 0));
+        assertEquals(Color.GREEN, pixel(shot, 249, 249));
 
         // A plain Icon that is not an image must still cover the whole pane.
         pane.setIcon(new Icon() {
@@ -79,7 +82,7 @@
             }
         });
         shot = paint(pane, image(250, 250, Color.RED));
-        assertEquals(0xFF0000FF, shot.getRGB(249, 249));
+        assertEquals(Color.BLUE, pixel(shot, 249, 249));
     }
 
     @Test
@@ -89,19 +92,19 @@
         pane.setResizeWithPane(false);
         pane.setBackgroundRepeatX(true);
         BufferedImage shot = paint(pane, image(250, 250, Color.RED));
-        assertEquals(GREEN, shot.getRGB(240, 50));
-        assertNotEquals(GREEN, shot.getRGB(50, 150));
+        assertEquals(Color.GREEN, pixel(shot, 240, 50));
+        assertNotEquals(Color.GREEN, pixel(shot, 50, 150));
 
         pane.setBackgroundRepeatX(false);
         pane.setBackgroundRepeatY(true);
         shot = paint(pane, image(250, 250, Color.RED));
-        assertEquals(GREEN, shot.getRGB(50, 240));
-        assertNotEquals(GREEN, shot.getRGB(150, 50));
+        assertEquals(Color.GREEN, pixel(shot, 50, 240));
+        assertNotEquals(Color.GREEN, pixel(shot, 150, 50));
 
         // With both flags on, the tiles reach the far corner.
         pane.setBackgroundRepeatX(true);
         shot = paint(pane, image(250, 250, Color.RED));
-        assertEquals(GREEN, shot.getRGB(240, 240));
+        assertEquals(Color.GREEN, pixel(shot, 240, 240));
     }
 
     @Test
@@ -111,7 +114,7 @@
         paint(pane, image(250, 250, Color.RED));
         assertFalse(pane.isOpaque());
         // With transparency on, the black background must not be painted.
-        assertEquals(RED, paint(pane, image(250, 250, Color.RED)).getRGB(100, 100));
+        assertEquals(Color.RED, pixel(paint(pane, image(250, 250, Color.RED)), 100, 100));
     }
 
     private void ctrl(JSDesktopPane pane, int keyCode) {
